The power tests check that Tikki ignores an empty hand and that Plagg ignores a Ladybug suit. They never check that Tikki ignores a different Miraculous, or that Plagg ignores an incomplete Multimouse suit, even though the Plagg test's name promises "whole suit only". Both refusals should be covered.

The Tikki tests cover two cases. Right-clicking while holding the ladybug earrings transforms the player. Right-clicking with ItemStack.field_190927_a (an empty hand) leaves Tikki alive and sends no command. Nothing tests the case in between: the player holds a Miraculous, just not the earrings. A check that only asks "is the hand holding some Miraculous" would pass both existing tests and still wrongly put the Ladybug suit on someone holding the cat ring. I want a case that runs tikkiClicked with new ItemStack(CatMiraculousItem.block) and asserts three things: Tikki stays alive, the ladybug_chestplate replaceitem is never received, and the player never joins the Ladybug team. I am not asserting that the command list is empty. Tikki may well answer in chat the way Plagg does, and that is not what this test is about.

The Plagg test is named plaggJoinsAWholeMultimouseOrViperionSuitOnly..., but its only negative case is a complete Ladybug suit. A whole-suit rule is a different thing from a suit-family rule. A check on the chestplate alone, for example, would accept Multimouse helmet, body and legs worn with Ladybug boots, and no current assertion would notice. I am adding that mixed outfit as a negative case. The player holds the cat Miraculous, clicks a Plagg, and the test expects Plagg to stay alive and no multinoir_chestplate replaceitem to be sent.

Order matters because the host keeps every received command. If the mixed-suit case ran after the loop, the loop's own multinoir_chestplate command would make the assertFalse useless. So the new case goes at the top of the method, before anything has been received. JUnit creates a fresh test instance per method, so the host starts clean. The stray Plagg spawns at x -1.5 rather than 1.5, so it does not share a spot with the Plaggs the loop spawns. Each interaction targets a specific entity anyway. The loop then re-wears and re-equips everything itself, so the extra case does not change what it sees.

For example, with the cat ring, Tikki should still be alive afterwards and received("team join Ladybug " + uuid) should be false. With the mixed suit, plagg.func_70089_S() should stay true and received(...multinoir_chestplate) false. Once the loop has run, that same query is true.

@@ -70,6 +70,15 @@
 	}
 
 	@Test
+	void tikkiStaysWhenClickedWithAnotherMiraculous() {
+		Entity tikki = tikkiClicked(new ItemStack(CatMiraculousItem.block));
+		assertTrue(tikki.func_70089_S());
+		// Only the earrings transform; the cat ring must not put the Ladybug suit on.
+		assertFalse(host.received("replaceitem entity @p armor.chest miraculous:ladybug_chestplate"));
+		assertFalse(host.received("team join Ladybug " + host.player.func_110124_au()));
+	}
+
+	@Test
 	void theCalloutIsPostedOnlyWhileTheRuleIsOn() {
 		host.world.func_82736_K().func_223585_a(MiraculousCalloutsGameRule.gamerule).func_223570_a(false);
 		tikkiClicked(new ItemStack(LadybugMiraculousItem.block));
@@ -105,6 +114,14 @@
 		// Each row: the value expected in firstUnificationSuit, the chestplate put on when Plagg
 		// joins, and the one put back by the unequip key.
 		String[][] names = {{"multimouse", "multinoir_chestplate", "multimouse_chestplate"}, {"snake", "snake_noir_chestplate", "viperion_chestplate"}};
+		// A Multimouse suit with a foreign piece is not whole: Plagg stays and the joined suit is
+		// not put on. Checked first, before the loop below sends the joined chestplate.
+		host.wear(MultimouseItem.helmet, MultimouseItem.body, MultimouseItem.legs, LadybugItem.boots);
+		host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CatMiraculousItem.block));
+		Entity stray = host.spawn(PlaggEntity.entity, -1.5, 64, 0.5);
+		host.player.func_190775_a(stray, Hand.MAIN_HAND);
+		assertTrue(stray.func_70089_S());
+		assertFalse(host.received("replaceitem entity @p armor.chest miraculous:multinoir_chestplate"));
 		for (int i = 0; i < 2; i++) {
 			host.wear(suits[2 * i][0], suits[2 * i][1], suits[2 * i][2], suits[2 * i][3]);
 			host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(CatMiraculousItem.block));
